The goods list is all-or-nothing today. The whole "goods" array from raz/goods_list is handed to Gson in one go. So a single entry of the wrong shape, such as a price sent as an object, makes the load throw instead of returning. A null entry slips into the list and later breaks the adapter, and an empty object shows up as a blank item priced "¥null". The list should survive bad entries: skip any entry that cannot be read or has neither an id nor a name, and keep every good one. When nothing usable is left, report it the same way as an empty list.

Right now parseMall turns the reply into a JSONObject, checks error_code, and then hands jsonArray.toString() to Gson with a TypeToken for LinkedList<MallBase>. It copies every resulting element into an ArrayList. That single Gson call is the weak point. Gson either maps the whole array or throws, and the only exception parseMall catches is JSONException from the org.json side. A JsonSyntaxException raised by Gson is unchecked, so it escapes parseMall and getMallList and reaches the load task. There it will probably end the background work with an uncaught exception rather than with a result the activity can show.

It does not take much for Gson to throw here. Every item field is a String. Gson accepts numbers and strings for a String field, but an object or array in that position makes it fail with "Expected a string but was BEGIN_OBJECT". One server entry with a nested price therefore loses the whole list, including all the goods that were fine.

The opposite failure is quieter. A literal null inside the array becomes a null element in the LinkedList, and the for loop copies it into mallList unchanged. The adapter calls item.getPic() and item.getName() on each element, so that null entry probably becomes a NullPointerException when the row is bound. An empty object {} is mapped to a MallBase with all fields null. It gets rendered as a row with no name and the price text "¥null", because the adapter prefixes the raw price with the yuan sign.

What I want is per-entry tolerance. Each entry of the goods array is read on its own. An entry that is null, not an object, of the wrong shape, or carrying neither an id nor a name is dropped. Every other entry is kept in its original order. The contract of the two-slot array stays as it is. Slot 0 holds the list and slot 1 holds the server's error text when error_code is set. An unparseable reply still returns null, and an array that ends up with nothing usable leaves both slots null, exactly as a missing or empty array does today.

The code already suggests two ways to do this. I could wrap the existing Gson call in a try/catch for JsonSyntaxException and return an error. That keeps the all-or-nothing behaviour, though, and would still discard good goods because of one bad neighbour. I could also drop Gson and fill MallBase by hand with optString. That throws away the name-based mapping the header comment relies on, and it would need updating whenever a field is added. Walking the JSONArray by index and giving Gson one JSONObject at a time keeps the mapping and limits any failure to the entry that caused it.

The loop uses jsonArray.optJSONObject(i). That returns null both for JSONObject.NULL and for anything that is not an object, such as a bare string or number in the array. Both cases fall into the same skip path. The single-entry work goes into a new private helper that takes the shared Gson instance and the JSONObject. It returns null when the entry is missing, when gson.fromJson(item.toString(), MallBase.class) throws JsonSyntaxException, or when the mapped item has a blank id and a blank name. The loop adds only non-null results.

The helper prints the stack trace of a JsonSyntaxException the way parseMall already does for JSONException. That follows the file's existing error handling rather than adding any new logging.

For the usability check, requiring only a name would wrongly drop goods the server might identify purely by id. Requiring an id would drop displayable entries. Treating an entry as unusable only when both are blank removes the empty-object case without second-guessing real data. A small static isBlank helper treats null and whitespace-only text as blank, so " " does not count as a name.

Mapping one object at a time with the class literal MallBase.class means the TypeToken, the Type import and the LinkedList import are no longer needed. I replace the TypeToken import with JsonSyntaxException, which the catch needs, and drop the other two. ArrayList and List are still used by mallList.

Two comments become false and need mending. The inline one promises that only a missing or empty array leaves both slots null. It should now also cover an array in which no entry can be read. The TypeToken comment goes away with the TypeToken. The header comment gets a sentence saying entries are read one by one and bad ones are skipped. The parseMall javadoc spells out what the two slots hold.

Take a goods array of [{"id":"1","name":"Wand","price":"9"},{"id":"2","name":"Robe","price":{"amount":5}}]. Today gson.fromJson on the whole array throws JsonSyntaxException on the second entry, and the exception leaves parseMall. With the new lines the first entry maps normally and the second is caught and skipped. parseMall returns slot 0 as a one-element list holding the Wand and slot 1 as null.

Now take [null,{},{"id":"3","name":"Hat","price":12}]. Today the result is a three-element list: a null, an all-null item, and the Hat with price "12", because Gson reads the number into the String field. That leads to a crash or a blank "¥null" row in the adapter. With the new lines the null and the empty object are skipped and the Hat survives with price "12", so slot 0 has one element. If the array were [null,{}] alone, mallList stays empty, object[0] is never set, and both slots are null, as for an empty array.

Nothing changes for well-formed replies. Every entry that mapped before still maps through the same Gson field matching, in the same order. The error_code branch, the JSONException path returning null and the GET to raz/goods_list are untouched. The request and the reply format stay as they are.

Tests should pin down the mixed array above, with the good entry kept and the bad one dropped without an exception. They should cover a null and a non-object entry inside the array, and an entry with blank id and name being skipped. An entry with only an id or only a name must be kept. An array of only unusable entries should yield both slots null. Finally, an unchanged error_code reply should still give null in slot 0 and the error text in slot 1.

@@ -2,7 +2,9 @@
  * Serves both as one goods item and as the loader of the goods list. getMallList fetches
  * "raz/goods_list" by GET, and parseMall turns the reply into a two-slot array: slot 0 holds the
  * list of goods and slot 1 an error message. Gson fills the item fields by matching their names to
- * the JSON keys, so renaming a field breaks that mapping.
+ * the JSON keys, so renaming a field breaks that mapping. Each entry of the goods array is read on
+ * its own: an entry that is null, not an object, of the wrong shape, or without both id and name is
+ * skipped, and the remaining goods are still returned in their original order.
  */
 package com.renlavex.magicschools.base.base;
 
@@ -10,11 +12,9 @@
 
 import com.renlavex.magicschools.base.server.CommonInterfaces;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +33,8 @@
 	/**
 	 * 返回商品列表
 	 * 解析数据
+	 * Slot 0 holds the goods that could be read, slot 1 the server error text. Unreadable entries
+	 * are skipped; if none is left, both slots stay null.
 	 * @return
 	 */
 	private Object[] parseMall(String data)
@@ -57,18 +59,25 @@
 			}else{
 				Gson gson=new Gson();
 				JSONArray jsonArray=jsonObject.optJSONArray("goods");
-				// A missing or empty goods array leaves both slots null.
+				// A missing or empty goods array, or one in which no entry can be read, leaves both
+				// slots null.
 				if(jsonArray!=null &&jsonArray.length()>0)
 				{
-					// The TypeToken keeps the LinkedList<MallBase> element type so Gson builds
-					// MallBase objects, which are then copied into an ArrayList.
-					Type type=new TypeToken<LinkedList<MallBase>>(){}.getType();
-					for(MallBase goods:((LinkedList<MallBase>)gson.fromJson(jsonArray.toString(), type)))
+					// Each entry is mapped on its own, so one bad entry does not lose the others.
+					// optJSONObject gives null for null entries and for entries that are not objects.
+					for(int i=0;i<jsonArray.length();i++)
 					{
-						mallList.add(goods);
+						MallBase goods=parseGoods(gson, jsonArray.optJSONObject(i));
+						if(goods!=null)
+						{
+							mallList.add(goods);
+						}
 					}
-					object[0]=mallList;
-					object[1]=null;
+					if(!mallList.isEmpty())
+					{
+						object[0]=mallList;
+						object[1]=null;
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -77,6 +86,30 @@
 		}		
 		return object;
 
+	}
+	/**
+	 * 解析单个商品
+	 * Maps one entry of the goods array. Returns null when the entry is missing, does not match
+	 * the item fields, or has neither an id nor a name.
+	 */
+	private MallBase parseGoods(Gson gson, JSONObject item)
+	{
+		if (item == null)
+			return null;
+		MallBase goods;
+		try {
+			goods = gson.fromJson(item.toString(), MallBase.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (goods == null || (isBlank(goods.id) && isBlank(goods.name)))
+			return null;
+		return goods;
+	}
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().equals("");
 	}
 	public Object[] getMallList(Context context)
 	{
